Creating an advanced table search for a component type currently fails whenever the component manager cannot be obtained or the subtab lookup for that type throws. The table search uses neither; only the tree browser does. A user who asks for the table view therefore gets the generic search failure for a reason that has nothing to do with it, at the moment when the table could serve as the alternative to the tree. Creating a table search should not depend on those lookups. Tree browsing must keep failing as it does today, and the table must keep its filter, forced type and paging.

The entry point is newSearch, which serves two modes from a single try block. Before it looks at the mode at all, it calls ProvisionSubtabData.fromIndex with the type's code and then asks FACTORY for the component manager. Only after both calls have returned does it test SEARCH_ADVANCED.equals(mode) and decide what to build.

The table branch reads neither result. It works out a ComponentTableFilter, either from the prior search's criteria or from scratch, forces the type on it, and constructs a ComponentTableEditor. Neither subtab nor compMgr appears in that branch. The subtab is there to supply the page that the tree root node links to, as its own comment says, and the manager is likewise there for the tree. So the table search carries two dependencies that it has no use for, and any exception from either one ends up in the catch for Exception, which logs it and throws a SearchException with ERR_COMPONENT_SEARCH_FAILURE.

Take the IMAGE type, mode SEARCH_ADVANCED, a null priorSearch, and a getComponentManager call that throws. Under the present lines control never reaches the mode test: the exception is logged and the caller receives the generic search failure. With the lookups confined to the tree, the same input goes straight to the table path, gets a new ComponentTableFilter whose type is set to the string form of the IMAGE key, and returns a ComponentTableEditor with no preloaded rows, first row 0, selected row 0 and 10 rows per page. The same holds if fromIndex is the call that throws.

Now take the same failure with BROWSE_TREE. Today the manager call throws, the error is logged and the generic SearchException comes out. That has to stay, because the tree really cannot be built without the library. I keep the two lookups in their present order, subtab first and manager second, and place them at the top of the tree branch, ahead of the search for the top-level category. If both would fail, the subtab failure is still the one that gets reported.

The smallest move would be to push the two lookups into the else branch and leave the table code where it sits. That cures the symptom, but the table code stays inline in a method whose other half is all about the library. I prefer to give the table search its own private method, newTableSearch, which takes only the prior search. No local variable for the library or the subtab is in scope there, so the dependency cannot creep back in through a convenient local variable. The newSearch method then reads as a choice of mode followed by the work for the tree.

Another option is to keep the lookups where they are and swallow their failures when the mode is SEARCH_ADVANCED. I reject that: it would still do work nobody needs, and it would hide errors instead of not provoking them. Falling back to the table when the tree fails is also tempting, but it changes what a caller gets for a mode it asked for explicitly, and that is a different feature.

The new method has to let failures through to newSearch, since the logging and wrapping live in its catch blocks. I declare it as throws Exception, which is broad, but it is private, its only caller already catches Exception, and I would have to check the checked exceptions of the constructors and setters involved before narrowing it. The failed cast for criteria that are neither a ComponentTableFilter nor a LibraryTreeFilter still surfaces as a ClassCastException inside the try, so it is logged and wrapped as before.

The table path's own results do not move. A prior table filter is still reused as the same object, a tree filter is still converted, the type is still forced after that, and the editor gets the same five arguments. One consequence deserves plain words: running the table's query probably needs the component manager as well, so with the manager down an error may now appear later, when the search is executed. That is the right place for it, because it then describes the step that actually failed. Whether the ComponentTableEditor constructor reaches for the manager itself still has to be checked.

The comments need attention too. The header and the method's Javadoc should say that only the tree needs the two lookups, and the catch comment should tie each of its two examples to the mode it now belongs to. Callers are unaffected in how they use the class: ProvisionSubtabData builds one factory each for COMPONENT, DIRECTIVES, NETWORK, IMAGE and SUITE through the one-argument constructor, which I leave alone.

A test should make the manager lookup throw and pin down both sides: SEARCH_ADVANCED returns a table search whose criteria carry the factory's type, while BROWSE_TREE still raises the generic failure with the original cause attached. A second case should pass a prior search holding a LibraryTreeFilter under the same failure and check that its criteria reach the table, since keeping the user's filter is the point of switching views.

@@ -1,8 +1,10 @@
 /*
  * Creates the search object for one component type in one of two modes. One is a tree browser
  * rooted at the matching top-level library category; the other is an advanced table search
- * filtered to that type. When the user switches from the other mode, newSearch converts the prior
- * search's criteria so the table view keeps the user's filter. getOtherMode and
+ * filtered to that type. Only the tree browser needs the component manager and the subtab, so a
+ * failure in either lookup does not stop a table search from being created. When the user switches
+ * from the other mode, newSearch converts the prior search's criteria so the table view keeps the
+ * user's filter. getOtherMode and
  * getSearchController let the caller toggle between modes and pick the controller for each. Errors
  * other than SearchException are logged and wrapped in a SearchException that names the type.
  */
@@ -58,36 +60,22 @@
 
 
     /**
-     * Build a new basic search instance
+     * Build a new search instance for the given mode. The component manager and the subtab are
+     * looked up only for the tree browser; the advanced table search uses neither.
      */
     public final AbstractSearch newSearch(final AbstractSearchFactory.SearchModeType mode, String rootPage,
             final AbstractSearch priorSearch) throws LocalizedException {
         try {
             AbstractSearch search = null;
-            // The subtab is looked up by the type's numeric code and later supplies the page the
-            // tree root node links to.
-            ProvisionSubtabData subtab = ProvisionSubtabData.fromIndex(_type.getCode());
-
-            ComponentManager compMgr = FACTORY.getComponentManager();
 
             if (SEARCH_ADVANCED.equals(mode)) {
-                // Using search criteria from the other view
-                final ComponentTableFilter filter;
-                // A prior search from the tree view carries a LibraryTreeFilter, which
-                // getComponentTableFilterFromCriteria turns into a table filter so the user's
-                // criteria survive the switch.
-                if (priorSearch != null) {
-                    filter = getComponentTableFilterFromCriteria(priorSearch.getSearchCriteria());
-                } else {
-                    filter = new ComponentTableFilter();
-                }
-                
-                // Always force the type
-                filter.getSearchCriteria().setType(_type.getKey().toString());
-                // No preloaded rows, first visible row 0, selected row 0, and at most 10 rows per
-                // page.
-                search = new ComponentTableEditor(null, filter, 0, 0, 10);
+                search = newTableSearch(priorSearch);
             } else {
+                // The subtab is looked up by the type's numeric code and later supplies the page the
+                // tree root node links to. The component manager gives access to the library root.
+                ProvisionSubtabData subtab = ProvisionSubtabData.fromIndex(_type.getCode());
+                ComponentManager compMgr = FACTORY.getComponentManager();
+
                 // The top-level category is found by comparing each root child's display name with
                 // the string form of the type's plural-name resource key.
                 String key = _type.getPluralNameResourceKey().toString();
@@ -129,9 +117,9 @@
             // nor wrapped a second time.
             throw err;
         } catch (final Exception err) {
-            // Any other exception, for example from the component manager or a failed criteria
-            // cast, is logged with the type and rethrown as the generic search failure with the
-            // original cause attached.
+            // Any other exception, for example from the component manager in tree mode or a failed
+            // criteria cast in table mode, is logged with the type and rethrown as the generic
+            // search failure with the original cause attached.
             ProvisionContext.LOGGER.error(CompModelRsrc.ERR_COMPONENT_SEARCH_FAILURE.localize(new Object[] { _type }),
                     err);
             throw new SearchException(CompModelRsrc.ERR_COMPONENT_SEARCH_FAILURE, new Object[] { _type }, err);
@@ -160,6 +148,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Build the advanced table search. It works from the prior search's criteria and the type
+     * alone, so it must not depend on the component manager or the subtab. Any failure is left to
+     * newSearch, which logs and wraps it.
+     */
+    private AbstractSearch newTableSearch(final AbstractSearch priorSearch) throws Exception {
+        // Using search criteria from the other view
+        final ComponentTableFilter filter;
+        // A prior search from the tree view carries a LibraryTreeFilter, which
+        // getComponentTableFilterFromCriteria turns into a table filter so the user's criteria
+        // survive the switch.
+        if (priorSearch != null) {
+            filter = getComponentTableFilterFromCriteria(priorSearch.getSearchCriteria());
+        } else {
+            filter = new ComponentTableFilter();
+        }
+
+        // Always force the type
+        filter.getSearchCriteria().setType(_type.getKey().toString());
+        // No preloaded rows, first visible row 0, selected row 0, and at most 10 rows per page.
+        return new ComponentTableEditor(null, filter, 0, 0, 10);
+    }
+
+
     private ComponentTableFilter getComponentTableFilterFromCriteria(AbstractSearchCriteria criteria) {
         // A table filter is reused as the same object. Any other criteria must be a
         // LibraryTreeFilter, or the cast throws ClassCastException, which newSearch logs and
